A keyboard-shown event accepts any pair of selection offsets, even ones that cannot belong to its text. A negative start, an end before the start, or an end past the last character all build the event without complaint. The mistake then shows up later, far from its source, when something slices the text with those offsets. The event should refuse such offsets when it is created, with a message that says which rule was broken and gives the offending numbers and the text length. The text itself must stay out of the message, since it may be user input.

Today the constructor of `KeyboardShownEvent` checks only for nulls. It calls `Intrinsics.checkNotNullParameter` for `text`, `keyboardType` and `returnKeyType`, then stores all six values as given. The two ints, `start` and `end`, get no checks at all. Their names and their place next to `text` show they are a selection or caret range inside that string. Nothing stops them from pointing outside it.

That is a real gap for a value type like this. The event is a plain carrier that gets passed along. Whatever reads it probably uses `start` and `end` to slice `text` or to position a caret. A bad range built here does not fail here. It fails later, as a `StringIndexOutOfBoundsException` or a wrongly placed cursor, in code that has no idea where the numbers came from. The only clue left is the `toString` output, and only if someone logged it.

The fix I want is to fail fast, at construction, with a message that points at the rule that was broken. I will add a private static `checkSelection(text, start, end)`. The constructor calls it right after the null checks and before any field is assigned. It enforces three rules:
- `start` is not negative.
- `end` is not before `start`.
- `end` does not exceed `text.length()`.

Each rule throws an `IllegalArgumentException`, which is the standard type for an argument that breaks a documented contract. The null checks keep throwing what they throw today, so null handling is unchanged. The range checks run after them, so `text.length()` is safe to call.

The message comes from a small helper, `describeSelection`. It builds the text with a `StringBuilder`, the same way `toString` does in this class. It reads like "Invalid selection for KeyboardShown: end must not exceed the text length (start=2, end=5, text length=3)". I deliberately leave out the text itself and report only its length. This event carries whatever the user is typing, and an exception message tends to end up in logs and crash reports. `toString` already includes the text, but that is a choice the caller makes when printing the event. An exception message is not something the caller controls.

I considered checking the range lazily, in whatever code consumes it, or clamping bad values into range. Clamping would hide a bug in whoever produced the event, and the event would then describe a selection that never existed. Checking at the consumer spreads the same checks over every reader. The constructor is the one place every instance passes through, and the fields are final, so checking once there is enough. I also considered `Intrinsics` for the checks, but it offers nothing for ranges, and a plain `throw` reads clearer.

The boundaries need care. A caret at the very end of the text is valid: for "abc", start=3 and end=3 must pass. That is why the last rule is `end > length` and not `end >= length`. An empty text with start=0 and end=0 passes too. A collapsed selection where `start == end` is a caret and must pass, so the middle rule rejects only `end < start`. The checks run in a fixed order. Start=-1 with end=-1 therefore reports the negative start rather than any later rule, which points at the first broken rule.

One thing still has to be checked. Some producer might pass -1 for "no selection", as some platform APIs do. If so, that producer must be changed to pass a real caret, or the event needs an explicit way to say "none". I judge that the fields were always meant to be offsets into `text`, and every valid offset pair still constructs as before.

A worked example makes the change concrete. Take text "abc" with start=2 and end=5. Today the event builds fine and prints as KeyboardShown(text=abc, start=2, end=5, ...). With the checks, construction throws `IllegalArgumentException` with the message "Invalid selection for KeyboardShown: end must not exceed the text length (start=2, end=5, text length=3)". Text "hello" with start=4 and end=1 builds silently today. Afterwards it throws with "end must not be before start (start=4, end=1, text length=5)". For "abc" with start=1 and end=3 nothing changes, and `equals`, `hashCode` and `toString` stay as they are.

Beyond the constructor, I will add short doc comments on the `start` and `end` fields and an `@throws` note on the constructor, so the contract is written where readers look for it. A test should pin down the accepted edges: empty text with 0,0; a caret at the end; a collapsed selection in the middle. It should also pin down each rejected case with its exact message, and confirm that a null `text` still fails with the existing null check rather than the new one.

@@ -4,16 +4,27 @@
 
 public final class KeyboardShownEvent extends KeyboardEvent {
     public final String text;
+    /**
+     * Start offset of the selection in {@link #text}; never negative and never after {@link #end}.
+     */
     public final int start;
+    /**
+     * End offset of the selection in {@link #text}; never before {@link #start} and never past the text length.
+     */
     public final int end;
     public final KeyboardType keyboardType;
     public final ReturnKeyType returnKeyType;
     public final boolean enablePreview;
 
+    /**
+     * @throws IllegalArgumentException if {@code start} and {@code end} do not describe a
+     *         selection inside {@code text}
+     */
     public KeyboardShownEvent(String text, int start, int end, KeyboardType keyboardType, ReturnKeyType returnKeyType, boolean enablePreview) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(keyboardType, "keyboardType");
         Intrinsics.checkNotNullParameter(returnKeyType, "returnKeyType");
+        checkSelection(text, start, end);
         this.text = text;
         this.start = start;
         this.end = end;
@@ -80,4 +91,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkSelection(String text, int start, int end) {
+        int length = text.length();
+        if (start < 0) {
+            throw new IllegalArgumentException(describeSelection("start must not be negative", start, end, length));
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(describeSelection("end must not be before start", start, end, length));
+        }
+        if (end > length) {
+            throw new IllegalArgumentException(describeSelection("end must not exceed the text length", start, end, length));
+        }
+    }
+
+    private static String describeSelection(String problem, int start, int end, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid selection for KeyboardShown: ");
+        sb.append(problem);
+        sb.append(" (start=");
+        sb.append(start);
+        sb.append(", end=");
+        sb.append(end);
+        sb.append(", text length=");
+        sb.append(length);
+        sb.append(')');
+        return sb.toString();
+    }
 }
